The batch confirmation screen repeats the same network handling twice. Both the upload-token request and the final submit spell out their own callback with the same "提交失败！！！！" and "请检查您的网络" toasts and an empty completion hook. The opinion check and the packing of the opinion string are also written inline inside the click handler and the submit method. I would like this duplication folded so each step reads as what it does. Every toast text, the null-body rule for the token, the packed string format and the result code must stay exactly as they are.

The activity runs a chain of asynchronous steps: validate the opinions, capture the signature, save it, fetch an upload token, upload, then submit. Two of these steps are HTTP calls through HttpUtils.getRequest. Each builds its own anonymous OnResultObjectCallBack<String> with three overrides. The onFailure bodies are identical: both toast "请检查您的网络" through ToastUtils.showToast(DuoTiQueRenSubmitActivity.this, …). Both onCompleted bodies are empty. The failure branch of each onSuccess toasts "提交失败！！！！". Only the success path differs, plus one detail in the condition.

That detail is the part I must not lose. The token callback proceeds only when isSuccess is true and result is not null, and its comment says why: a null body counts as a failed request, because the JSON cannot be parsed from it. The submit callback checks isSuccess alone and never reads result. If I merged the two into one callback with a single condition, I would change behaviour. Either submit would start failing on an empty body, or the token step would try to parse null. So the shared callback has to carry that choice explicitly.

I will add one private abstract inner class, ConfirmCallBack, extending OnResultObjectCallBack<String>. Its constructor passes DuoTiQueRenSubmitActivity.this to super, which is the same context both anonymous callbacks receive today through `this` at their creation sites. The class also takes a boolean saying whether a non-null result is required. onSuccess checks isSuccess and, when the flag is set, result != null, then calls the abstract onConfirmed(result); otherwise it shows the failure toast. onFailure shows the network toast, and onCompleted stays empty. The token request passes true and the submit passes false, so each keeps its present condition.

The code suggests two other routes. One is a callback factory method taking a lambda, but the file uses anonymous classes throughout, and a method-local interface would add more ceremony than it saves. The other is to push the null check into the token's success body and toast from there. That would put the failure text in two places again, which is the thing I am trying to remove. A constructor flag keeps the rule in one class and states it where the request is made.

The two toast texts become private static final constants, SUBMIT_FAILED and NETWORK_ERROR, next to the other fields. Both are used by the shared callback, so naming them keeps a future wording change to one place. "提交成功" and "审批意见不能为空" each appear once and stay inline. The upload's fail branch toasts info.error, which is dynamic and stays as it is.

Every toast in the file writes either `this` or DuoTiQueRenSubmitActivity.this as the context. I will add a small private helper, toastMessage(String), that calls ToastUtils.showToast(this, message). I deliberately avoid calling it showToast. The base activity or the HTTP callback class might declare a method with that name, and a private method of the same signature could fail to compile or shadow something unexpectedly. toastMessage is unlikely to collide. Inside the inner callback and the anonymous upload callback, the unqualified call resolves to the activity's method. The helper uses the same two-argument form of ToastUtils.showToast the file already calls, so nothing new is introduced.

The validation in onClick sets a boolean isempty while looping over every record, then branches on it. I will lift that into hasEmptyOpinion(), which returns true at the first record whose getYijian() is empty by TextUtils.isEmpty. The old loop never stopped early, but it had no side effects, so returning at the first empty opinion gives the same answer. The comment above it claims the scan does not stop early, and it also has an odd remark about whitespace; both become false or misleading. I will reword it to say that one blank opinion blocks submission, which is all the branch relies on. The order of checks does not change: opinions first, then the signature via signatureView.isHasPath(), and the opinion toast still takes priority.

The string packing in submit moves into buildOpinionParam(). It keeps the StringBuffer, the "¢¢" and "§§" separators and the trailing separator exactly. The server parses this format, so it must not change by a single character. The explanatory comment with the 5/ok, 7/fine example moves with the loop into the helper. The comment about the whole batch travelling as one string in safetyOfficerConfirmOpinion stays beside the request.

Here is one example. Take records with ids 5 and 7 and opinions "ok" and "fine". Today the inline loop builds "5¢¢ok§§7¢¢fine§§". buildOpinionParam() builds the same string, the log line prints it, and the request sends it under the same parameter name with the same signature URL. If the second record's opinion were empty, the current code sets isempty to true after checking both records and shows "审批意见不能为空". The new helper returns true at the second record and the same toast appears.

A second example covers the callback paths. Suppose the token endpoint answers with isSuccess true but a null result. Today the condition fails and "提交失败！！！！" is shown. With ConfirmCallBack(true), the check (!requireResult || result != null) is false, so the same toast appears and onConfirmed never runs. Now suppose the submit endpoint answers with isSuccess true and a null result. Today that counts as success: it shows "提交成功", sets RESULT_OK and finishes. With ConfirmCallBack(false), the first part of that check is already true, so onConfirmed runs and does the same three things. An isSuccess of false shows "提交失败！！！！" for both, as before. An exception shows "请检查您的网络" for both, as before.

Within the submit's onConfirmed, setResult and finish stay qualified with DuoTiQueRenSubmitActivity.this, exactly as written now. The anonymous subclass extends an inner class, so the qualified form is the clearest way to reach the activity. The RESULT_OK comment moves along unchanged, since the launching fragment probably still relies on that result code to refresh its list.

No public name changes. getQiNiuToken, uploadAutograph and submit keep their public signatures, and the test that starts this activity through its class still compiles. All new members are private, and no imports need to change: TextUtils, ToastUtils, JSONObject and OnResultObjectCallBack are all still used. The permission chain, doSDWrite, doSDRead and the signature listener are untouched.

A test should pin down the two callback conditions separately. A null body on the token request must toast the failure and never reach the upload. A null body on the submit with isSuccess true must still set RESULT_OK and finish. It should also check that the packed opinion string for a fixed list matches the existing format byte for byte, trailing "§§" included, and that one empty opinion among several blocks submission with the opinion toast rather than the signature toast.

@@ -72,6 +72,10 @@
      * Local file path of the saved signature image, set in doSDRead and read by uploadAutograph.
      */
     private String uploadAutographPath;
+
+    private static final String SUBMIT_FAILED = "提交失败！！！！";
+
+    private static final String NETWORK_ERROR = "请检查您的网络";
 
 
     @Override
@@ -121,15 +125,8 @@
                 finish();
                 break;
             case cn.gd95009.zhushou.R.id.wanChengQueRen:
-                // Scans all records without stopping early; one blank or whitespace-free empty
-                // opinion is enough to block submission.
-                boolean isempty = false;
-                for (DuoTiBen e : list) {
-                    if (TextUtils.isEmpty(e.getYijian())) {
-                        isempty = true;
-                    }
-                }
-                if (isempty) {
+                // One blank opinion among the records is enough to block submission.
+                if (hasEmptyOpinion()) {
                     ToastUtils.showToast(this, "审批意见不能为空");
                 }else {
                     // A signature is required only after all opinions are filled, so the opinion
@@ -168,27 +165,14 @@
 
     public void getQiNiuToken() {
         RequestParam requestParam = new RequestParam();
-        HttpUtils.getInstance(this).getRequest(HttpUrlPath.URL_GET_QINIU_TOKEN, requestParam, new OnResultObjectCallBack<String>(this) {
-            @Override
-            public void onSuccess(boolean isSuccess, int code, String reason, Object o, String result) {
-                // A null body is treated like a failed request, so the token is only parsed from a
-                // non-null JSON result.
-                if (isSuccess && result != null) {
-                    JSONObject jsonObject = JSONObject.parseObject(result );
-                    String token = jsonObject.getString("token");
-                    uploadAutograph(token);
-                } else {
-                    ToastUtils.showToast(DuoTiQueRenSubmitActivity.this, "提交失败！！！！");
-                }
-            }
-            @Override
-            public void onFailure(Object o, Exception e) {
-                ToastUtils.showToast(DuoTiQueRenSubmitActivity.this, "请检查您的网络");
-            }
-
-            @Override
-            public void onCompleted() {
-
+        // A null body is treated like a failed request, so the token is only parsed from a
+        // non-null JSON result.
+        HttpUtils.getInstance(this).getRequest(HttpUrlPath.URL_GET_QINIU_TOKEN, requestParam, new ConfirmCallBack(true) {
+            @Override
+            protected void onConfirmed(String result) {
+                JSONObject jsonObject = JSONObject.parseObject(result );
+                String token = jsonObject.getString("token");
+                uploadAutograph(token);
             }
         });
     }
@@ -204,12 +188,41 @@
 
             @Override
             public void fail(String key, ResponseInfo info) {
-                ToastUtils.showToast(DuoTiQueRenSubmitActivity.this,info.error);
+                toastMessage(info.error);
             }
         });
     }
 
     public void submit(String signurl) {
+        // The whole batch travels as this single string in safetyOfficerConfirmOpinion, alongside
+        // the one shared signature URL.
+        String param = buildOpinionParam();
+        LogUtils.e("TAG","提交的字符串:" + param);
+        RequestParam requestParam = new RequestParam();
+        requestParam.addParameter("safetyOfficerSignUrl",signurl);
+        requestParam.addParameter("safetyOfficerConfirmOpinion", param);
+        HttpUtils.getInstance(this).getRequest(HttpUrlPath.DUO_TI_QUR_REN, requestParam, new ConfirmCallBack(false) {
+            @Override
+            protected void onConfirmed(String result) {
+                toastMessage("提交成功");
+                // RESULT_OK tells the launching screen the batch was confirmed so it can react
+                // after this screen closes.
+                DuoTiQueRenSubmitActivity.this.setResult(RESULT_OK);
+                DuoTiQueRenSubmitActivity.this.finish();
+            }
+        });
+    }
+
+    private boolean hasEmptyOpinion() {
+        for (DuoTiBen e : list) {
+            if (TextUtils.isEmpty(e.getYijian())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String buildOpinionParam() {
         // Packs every record as id, "¢¢", opinion, "§§"; e.g. ids 5 and 7 with opinions "ok" and
         // "fine" give "5¢¢ok§§7¢¢fine§§", trailing separator included.
         StringBuffer sb = new StringBuffer();
@@ -219,36 +232,45 @@
             sb.append(e.getYijian());
             sb.append("§§");
         }
-        // The whole batch travels as this single string in safetyOfficerConfirmOpinion, alongside
-        // the one shared signature URL.
-        String param = sb.toString();
-        LogUtils.e("TAG","提交的字符串:" + param);
-        RequestParam requestParam = new RequestParam();
-        requestParam.addParameter("safetyOfficerSignUrl",signurl);
-        requestParam.addParameter("safetyOfficerConfirmOpinion", param);
-        HttpUtils.getInstance(this).getRequest(HttpUrlPath.DUO_TI_QUR_REN, requestParam, new OnResultObjectCallBack<String>(this) {
-            @Override
-            public void onSuccess(boolean isSuccess, int code, String reason, Object o, String result) {
-                if (isSuccess) {
-                    ToastUtils.showToast(DuoTiQueRenSubmitActivity.this, "提交成功");
-                    // RESULT_OK tells the launching screen the batch was confirmed so it can react
-                    // after this screen closes.
-                    DuoTiQueRenSubmitActivity.this.setResult(RESULT_OK);
-                    DuoTiQueRenSubmitActivity.this.finish();
-                }else {
-                    ToastUtils.showToast(DuoTiQueRenSubmitActivity.this,"提交失败！！！！");
-                }
-            }
-
-            @Override
-            public void onFailure(Object o, Exception e) {
-                ToastUtils.showToast(DuoTiQueRenSubmitActivity.this, "请检查您的网络");
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        });
+        return sb.toString();
+    }
+
+    private void toastMessage(String message) {
+        ToastUtils.showToast(this, message);
+    }
+
+    /**
+     * Shared callback for the token request and the batch submit: a failed request toasts
+     * SUBMIT_FAILED, a network error toasts NETWORK_ERROR. When requireResult is set, a null body
+     * also counts as a failed request.
+     */
+    private abstract class ConfirmCallBack extends OnResultObjectCallBack<String> {
+        private final boolean requireResult;
+
+        ConfirmCallBack(boolean requireResult) {
+            super(DuoTiQueRenSubmitActivity.this);
+            this.requireResult = requireResult;
+        }
+
+        protected abstract void onConfirmed(String result);
+
+        @Override
+        public void onSuccess(boolean isSuccess, int code, String reason, Object o, String result) {
+            if (isSuccess && (!requireResult || result != null)) {
+                onConfirmed(result);
+            } else {
+                toastMessage(SUBMIT_FAILED);
+            }
+        }
+
+        @Override
+        public void onFailure(Object o, Exception e) {
+            toastMessage(NETWORK_ERROR);
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
     }
 }
